When createCategory, removeCategory, updateCategory, moveCategory, addItem or removeItem fails after its database work has begun, the caller gets a checked exception but the surrounding container transaction can still commit. Whatever the failed call had already changed may stay, leaving the catalog half altered. A write that starts and ends in any exception should leave its transaction unable to commit, even when the caller catches the exception and carries on. Callers sharing their own transaction will notice that. Exception types and messages, successful writes, and use without a transaction should stay as they are.

Each of the six write methods opens a connection, makes one call on the SQL manager, and closes the connection in a finally block. An SQLException becomes a CatalogException with the key "catalog.database.access.error" and the method's name. Nothing in that path tells the container that the work has gone wrong. The comment in createCategory says so itself: the method issues no commit or rollback of its own, and whether the insert persists depends on the connection and on that call.

That matters because of how a session bean's transaction ends. With container-managed transactions, a runtime exception leaving a business method makes the container roll back. A checked exception that is not a RemoteException counts as an application exception, and the container commits unless the bean has called setRollbackOnly. The class's throws clauses suggest that CatalogException and its relatives are ordinary checked exceptions, so a failed write probably looks to the container like a normal outcome.

Take moveCategory with a category key for "poetry" and a new parent key for "archive". Suppose the SQL manager needs two statements, and the second raises an SQLException. Today the catch block builds a CatalogException naming "JdbcCategoryManager.moveCategory()", the finally block closes the connection, and the transaction is never marked. The container is free to commit the first statement's effect. I infer the multi-statement case, since the SQL manager decides how many statements it issues, but a move or a removal is a likely place for one.

With the new lines, the same failure leaves the local completed flag false, because the assignment to true comes after the SQL manager call. The finally block passes false to endWrite, which calls setRollbackOnly on the session context and then closes the connection. The caller receives the same CatalogException with the same key and method name, but the transaction can no longer commit. When the move succeeds, completed is true, endWrite only closes the connection, and the container commits as before.

I considered marking the transaction only in the SQLException catch. That is smaller, but it misses the catalog exceptions that the SQL manager may raise itself. The writes declare CatalogCreateException, CatalogRemoveException and CatalogFinderException, and these pass straight through the method without entering the catch. If one is raised after a statement has run, the same half-finished state results. From this layer I cannot tell an early refusal from a late one, so a flag set only on normal completion is the rule I can state honestly.

That choice has a cost. A caller that owns a transaction, catches a CatalogFinderException from removeItem and goes on to other work will now find that its transaction cannot commit. The task asks for exactly this, since the alternative is committing work whose extent nobody knows. When the container begins the transaction for the single call, nothing else is lost and the caller still sees the original exception.

Another approach would be to manage the connection directly: switch off auto-commit, then commit or roll back in each write. I reject it because a connection enlisted in a container transaction does not allow the bean to commit it, and a caller grouping several writes would lose that grouping. Rolling back through the session context respects whatever boundary the container or caller has set. Turning the failures into EJBException would also force a rollback, but it would change the exception types that callers handle.

To mark the transaction, the bean needs its SessionContext. At present setSessionContext only forwards the context to the base class, and its comment says the subclass declares no fields. The base class probably keeps the context, but I would rather not depend on an accessor whose name I would have to assume. I keep a private reference here, set after the super call so that a failure in the base class still surfaces first. The container's generated subclass overrides setSessionContext and calls the superclass version, so the reference is filled in the deployed bean too.

The field is safe for the bean's life cycle. The EJB rules let an instance hold its SessionContext across passivation, and the container restores it on activation, so the field is neither transient nor in need of work in ejbPassivate or ejbActivate. The comment on setSessionContext has to change, since its claim about having no fields becomes false. The comment in createCategory about persistence and the class overview need the same care.

There are situations with no transaction to mark. setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, for instance under an attribute that does not supply one. If that escaped from a finally block it would replace the real failure, so markForRollback catches it and does nothing more. The write then behaves as it does today. A null context gets the same treatment, because an instance used outside a container never receives one, and a NullPointerException there would hide the database error.

Order inside endWrite matters as well. The mark comes before the close, and the close sits in its own finally block, so an unexpected runtime failure while marking cannot leak the connection. A failure to close is still discarded, as in the present code, because it must not replace the exception already on its way out. Putting both steps in one method keeps the six writes from drifting apart, which is easy when each carries its own copy of the closing code.

Nothing is marked before a connection exists. Both validateAuthorization and getDatabaseConnection run before the try block, so a request refused or stopped there has done no work in this method and leaves the caller's transaction alone. Reads are not part of this either: they change nothing, and a failed read gives no reason to discard a caller's earlier work.

Two deployment facts still have to be checked. The writes should run under an attribute such as Required, and the data source behind getDatabaseConnection should be one that takes part in container transactions. If either is untrue, marking has nothing to act on or does not reach the database, and partial writes remain possible just as now. Neither can be settled in this class, and neither makes the new behaviour worse than the present one.

A test should use a stub SQL manager, connection and session context. For each of the six writes, an SQLException from the stub should give one setRollbackOnly call, one close, and a CatalogException as before. A CatalogFinderException should pass through unchanged and also mark the transaction, while a successful write should close the connection without marking. Further cases should have setRollbackOnly throw IllegalStateException, and leave the context unset, checking that the original failure still reaches the caller and the connection is closed.

@@ -8,6 +8,12 @@
  * request and the view size to an iterator. Every write, and each of the three orphaned-item
  * methods, calls validateAuthorization with the argument 2 before any other work; the other reads
  * make no such call.
+ *
+ * The six writes (createCategory, removeCategory, updateCategory, moveCategory, addItem and
+ * removeItem) finish through endWrite. A write that leaves with any exception after opening its
+ * connection marks the container transaction for rollback, because the container would otherwise
+ * be free to commit after a checked catalog exception and keep whatever part of the write had
+ * already run.
  */
 package com.soldarex.commerce.ebusiness.catalog.service.category;
 
@@ -37,6 +43,14 @@
  * @see com.soldarex.commerce.ebusiness.catalog.sql.JdbcSqlManager
  */
 public class JdbcCategoryManagerImpl extends JdbcCatalogServiceImpl {
+  /**
+   * The context supplied by the container, kept so that a failed write can mark the current
+   * transaction for rollback. It stays null when the class is used outside a container. The
+   * container preserves a SessionContext reference across passivation, so the field is not
+   * transient.
+   */
+  private javax.ejb.SessionContext sessionContext = null;
+
   //////////////////////////////////////////////////////////
   // ejbCreate
   //////////////////////////////////////////////////////////
@@ -66,11 +80,12 @@
   }
 
   /**
-   * The context goes straight to the base class; this subclass declares no fields, so all per-bean
-   * state lives in JdbcCatalogServiceImpl.
+   * The context goes to the base class first. This subclass then keeps its own reference, the only
+   * per-bean state it holds, for use by markForRollback.
    */
   public void setSessionContext(javax.ejb.SessionContext ctx) throws javax.ejb.EJBException {
     super.setSessionContext(ctx);
+    this.sessionContext = ctx;
   }
 
 
@@ -621,6 +636,54 @@
   }
 
   //////////////////////////////////////////////////////////
+  // endWrite, markForRollback: shared by all the writes below
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Ends a write that has opened a connection. Called from the finally block of every write, so it
+   * must not throw for an ordinary failure: that would replace the exception already leaving the
+   * method.
+   *
+   * @param dbconn the connection opened by the write; always closed here
+   * @param completed true only if the SQL manager call returned normally
+   */
+  private void endWrite(java.sql.Connection dbconn, boolean completed) {
+    try {
+      // Any exception counts as a failure, not only SQLException. The SQL manager may raise a
+      // catalog exception after some of its statements have run, and this layer cannot tell.
+      if (!completed) {
+	this.markForRollback();
+      }
+
+    } finally {
+      try {
+	dbconn.close();
+
+      } catch (java.sql.SQLException sqle) {
+	// Discarded, as in the read methods.
+      }
+    }
+  }
+
+  /**
+   * Makes sure that the current container transaction, if there is one, cannot commit.
+   */
+  private void markForRollback() {
+    if (this.sessionContext == null) {
+      // Not running in a container, so there is no container transaction to mark.
+      return;
+    }
+
+    try {
+      this.sessionContext.setRollbackOnly();
+
+    } catch (IllegalStateException ise) {
+      // The method runs without a container-managed transaction. There is nothing to mark, and the
+      // failure of the write itself is what the caller has to see.
+    }
+  }
+
+  //////////////////////////////////////////////////////////
   // createCategory, removeCategory, updateCategory, moveCategory
   //////////////////////////////////////////////////////////
 
@@ -634,23 +697,21 @@
     // Writes open their connection only after validateAuthorization, so if the check throws,
     // nothing is left to close.
     java.sql.Connection dbconn = this.getDatabaseConnection();
-
-    try {
-      // The SQL manager places the new category under parentKey. This method issues no commit or
-      // rollback of its own, so whether the insert persists depends on the connection and on that
-      // call.
+    boolean completed = false;
+
+    try {
+      // The SQL manager places the new category under parentKey. This method never commits; the
+      // container does that when the transaction ends. If the call fails, endWrite marks the
+      // transaction so that no part of the insert is committed with it.
       sqlmgr.createCategory(dbconn, req, parentKey, category);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.createCategory()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
@@ -663,22 +724,20 @@
     // Get a DB connection
     JdbcSqlManager sqlmgr = (JdbcSqlManager)this.getCatalogSqlManager();
     java.sql.Connection dbconn = this.getDatabaseConnection();
+    boolean completed = false;
 
     try {
       // Removal is a single SQL manager call for the key; any handling of children or filed items
-      // happens inside that call, not here.
+      // happens inside that call, not here. A removal that stops part way is marked for rollback.
       sqlmgr.removeCategory(dbconn, req, categoryKey);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.removeCategory()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
@@ -691,22 +750,20 @@
     // Get a DB connection
     JdbcSqlManager sqlmgr = (JdbcSqlManager)this.getCatalogSqlManager();
     java.sql.Connection dbconn = this.getDatabaseConnection();
+    boolean completed = false;
 
     try {
       // The category to change is identified from the Category object itself, since no separate
       // key is passed.
       sqlmgr.updateCategory(dbconn, req, category);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.updateCategory()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
@@ -719,22 +776,21 @@
     // Get a DB connection
     JdbcSqlManager sqlmgr = (JdbcSqlManager)this.getCatalogSqlManager();
     java.sql.Connection dbconn = this.getDatabaseConnection();
+    boolean completed = false;
 
     try {
       // Both the category key and the new parent key go to one SQL manager call on one connection,
-      // so the whole move is carried out by that call.
+      // so the whole move is carried out by that call. If it fails, the transaction is marked so
+      // that the category is not left between its old parent and its new one.
       sqlmgr.moveCategory(dbconn, req, categoryKey, newParentKey);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.moveCategory()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
@@ -752,23 +808,21 @@
     // Get a DB connection
     JdbcSqlManager sqlmgr = (JdbcSqlManager)this.getCatalogSqlManager();
     java.sql.Connection dbconn = this.getDatabaseConnection();
-
-    try {
-      // Files itemKey under categoryKey through one SQL manager call. Any failure, including one
-      // about a key that does not exist, arrives here only as an SQLException wrapped in
-      // CatalogException.
+    boolean completed = false;
+
+    try {
+      // Files itemKey under categoryKey through one SQL manager call. An SQLException is wrapped
+      // in CatalogException, a catalog exception passes through as it is, and either one marks the
+      // transaction for rollback.
       sqlmgr.addItem(dbconn, req, categoryKey, itemKey);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.addItem()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
@@ -781,22 +835,20 @@
     // Get a DB connection
     JdbcSqlManager sqlmgr = (JdbcSqlManager)this.getCatalogSqlManager();
     java.sql.Connection dbconn = this.getDatabaseConnection();
+    boolean completed = false;
 
     try {
       // The reverse of addItem: one SQL manager call on one connection, guarded by the same
-      // authorization check.
+      // authorization check and ended in the same way.
       sqlmgr.removeItem(dbconn, req, categoryKey, itemKey);
+      completed = true;
 
     } catch (java.sql.SQLException e) {
       throw new CatalogException("catalog.database.access.error",
 	"JdbcCategoryManager.removeItem()", e);
 
     } finally {
-      try {
-	dbconn.close();
-	
-      } catch (java.sql.SQLException sqle) {
-      }
+      this.endWrite(dbconn, completed);
     }
     
   }
